The plus and minus buttons of the number picker show the wrong state. A button that turns grey at its bound stays grey after the value moves away with the other button or through setNumber, and nothing turns grey when a value or a bound is set from code. A value that lies outside a bound set later can also be stepped further away. Each button should be grey exactly when pressing it does nothing, after any press, setNumber or bound change, and no press should move the value past a bound. Setting a bound must not alter the value or notify.

After init, the colour of each button is handled only inside its own press. decrease steps, sets btnDecrease to the normal colour, notifies, and greys the button if number has just landed on minNumber. increase does the mirror image for btnIncrease. Neither method touches the other button, and neither setNumber nor the bound setters touch any colour. So the grey is a record of the last press on that button, not of whether it works now.

Take minNumber 1 and number 2. Pressing minus gives 1 and greys btnDecrease. Pressing plus gives 2 and only sets btnIncrease to normal, so minus still looks disabled although its next press would step. Calling setNumber(5) instead leaves the same stale grey. In the other direction, number 1 followed by setMinNumber(1) leaves minus in its normal colour although a press is ignored. The shop list adapters call setNumber with the item quantity and also setMinNumber(1), on pickers kept in holders. Those rows are probably recycled, so one item's grey can carry over to the next.

The press conditions have a related weakness. decrease tests number != minNumber, which stops the step only on exact equality. One of the adapters sets the quantity before the bound, so a number below minNumber is possible, at least on a fresh picker. With number 0 and then setMinNumber(1), a press on minus goes to -1 and keeps going down. increase has the same hole above maxNumber: number 5 with setMaxNumber(3) steps to 6. If I only repaired the colours, I would have to decide what colour a button gets in that state, and the honest answer is that it should not step at all.

So I want one rule for both questions: minus works while number > minNumber, plus works while number < maxNumber. The presses use it as their guard, and a small private method, refreshButtonColors, uses it to colour both buttons together. The second halves of the old conditions then go. In decrease that half compares maxNumber with Long.MIN_VALUE, which looks like a slip for minNumber. A lower bound of Long.MIN_VALUE needs no special case, because any ordinary number is greater than it, and Long.MAX_VALUE works the same way for increase. The only difference at that extreme is that plus no longer wraps round at Long.MAX_VALUE, which nobody reaches by pressing.

The smaller alternative is to have each press also reset the opposite button to normal. That cures the minus-then-plus case but not setNumber or a changed bound. Clamping number inside the bound setters is another possibility, but it would change the displayed value and raise the question of whether to notify, which callers do not expect from setting a bound. I leave the value alone and refresh the colours only.

The refresh belongs after notifyChanged in the presses, where the greying already happens. If a listener sets another number during the callback, the colours then follow the final value. In both setNumber overloads it goes after the whole if and else, so the branch that falls back to 1 is covered too. All four bound setters call it as well, and the comment on setMaxNumber(String) that says the button colours are not checked has to be reworded.

With the new rule, minNumber 1 and number 2 still go to 1 and grey minus, and pressing plus now returns minus to normal. setNumber(1) followed by setMinNumber(1) greys minus at once. Number 0 with minNumber 1 ignores minus and shows it grey, while plus steps to 1, where minus stays grey because 1 is not above the bound.

A test should pin down those sequences and their mirror for maxNumber, including number 5 with maxNumber 3, where plus is ignored and minus goes to 4. It should also check that a bound setter leaves the text unchanged and calls no listener, and that with equal bounds and number on them both buttons are grey.

@@ -68,29 +68,24 @@
     public void decrease() {
         // With minNumber 1 and number 2, this steps to 1, notifies and greys the button; a further
         // press then does nothing because number equals minNumber.
-        if (number != minNumber || maxNumber == Long.MIN_VALUE) {
+        if (number > minNumber) {
             number--;
-            btnDecrease.setTextColor(getResources().getColor(R.color.button_color_normal));
-            edittextContent.setText("" + number);
-            notifyChanged();
-            if (number == minNumber && maxNumber != Long.MIN_VALUE) {
-                btnDecrease.setTextColor(getResources().getColor(R.color.color_numberpicker_unable));
-            }
+            edittextContent.setText("" + number);
+            notifyChanged();
+            refreshButtonColors();
         }
     }
 
     @OnClick(R.id.btn_increase)
     public void increase() {
-        // A maxNumber of Long.MAX_VALUE counts as no limit, so the step always happens; with
-        // maxNumber 3, number 2 goes to 3 and the button greys, and later presses are ignored.
-        if (number != maxNumber || maxNumber == Long.MAX_VALUE) {
+        // A maxNumber of Long.MAX_VALUE is in effect no limit; with maxNumber 3, number 2 goes to 3
+        // and the button greys, and later presses are ignored. A number above maxNumber does not
+        // step up either.
+        if (number < maxNumber) {
             number++;
-            btnIncrease.setTextColor(getResources().getColor(R.color.button_color_normal));
-            edittextContent.setText("" + number);
-            notifyChanged();
-            if (number == maxNumber && maxNumber != Long.MAX_VALUE) {
-                btnIncrease.setTextColor(getResources().getColor(R.color.color_numberpicker_unable));
-            }
+            edittextContent.setText("" + number);
+            notifyChanged();
+            refreshButtonColors();
         }
     }
 
@@ -107,6 +102,18 @@
             // value.
             notifyChanged();
         }
+        refreshButtonColors();
+    }
+
+    /**
+     * Greys each button whose press would do nothing with the current number and bounds, and gives
+     * the other its normal colour. The conditions match those in decrease and increase.
+     */
+    private void refreshButtonColors() {
+        int normal = getResources().getColor(R.color.button_color_normal);
+        int unable = getResources().getColor(R.color.color_numberpicker_unable);
+        btnDecrease.setTextColor(number > minNumber ? normal : unable);
+        btnIncrease.setTextColor(number < maxNumber ? normal : unable);
     }
 
     /**
@@ -152,26 +159,31 @@
             this.number = Integer.valueOf(number);
             notifyChanged();
         }
+        refreshButtonColors();
     }
 
     public void setMaxNumber(int number) {
         maxNumber = number;
-    }
-
-    /**
-     * Integer.valueOf throws NumberFormatException on non-integer text; the new bound is not
-     * checked against the current number or the button colours.
+        refreshButtonColors();
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException on non-integer text; the new bound updates the
+     * button colours but leaves the current number as it is, even when that is out of range.
      */
     public void setMaxNumber(String number) {
         maxNumber = Integer.valueOf(number);
+        refreshButtonColors();
     }
 
     public void setMinNumber(int number) {
         minNumber = number;
+        refreshButtonColors();
     }
 
     public void setMinNumber(String number) {
         minNumber = Integer.valueOf(number);
+        refreshButtonColors();
     }
 
     public NumberChanged getNumberChanged() {
